Most navigation methods in the order coordinator crash when the screen they leave from is no longer current, as after a quick second tap, or when the given View has lost its navigation controller. onGotoOrderDetailsCompleted and onGotoReportException survive this, but only by swallowing every runtime exception, which also hides real faults.

Make all View-based navigation in this class follow one rule. A request that the current screen cannot serve, or that comes from a View without a controller, is silently ignored. Any failure during the navigation itself surfaces everywhere, including in those two methods. Valid requests keep their destinations and arguments.

Every View-based method here ends in the same call, view.findNavController().navigate(...), with an action id such as R.id.action_settingFragment_to_changePasswordFragment. Most of these ids belong to one source fragment, so navigate can resolve them only while that fragment is the current destination. When it is not, navigate finds neither an action nor a destination for the id and throws IllegalArgumentException.

That situation is ordinary in an Android app. Two taps can be queued before the first one has replaced the screen, and a callback can arrive after the user has moved on. The View may also have left its hierarchy by then, in which case findNavController throws IllegalStateException because it cannot reach a controller through the View's parents.

The class handles this in two different ways. onGotoOrderDetailsCompleted and onGotoReportException wrap the navigation call in a try block and catch RuntimeException, while the other methods let both exceptions escape. The comment on onGotoReportLog even points out the difference. Nothing about the report log suggests that its stale taps deserve a crash while stale taps for the report exception screen do not.

Copying the existing try block into the remaining methods would be the shortest way to consistency, but I do not want to spread it. Catching RuntimeException around navigate also hides failures that have nothing to do with a stale request, for example a destination fragment that cannot be instantiated. The user would tap, nothing would happen, and no one would learn why. I would rather test the precondition first and leave the navigation itself unprotected.

The navigation library lets me ask that question directly. The controller exposes currentDestination, and a destination's getAction returns the action for an id or null. If it returns null, the request does not fit the current screen and can be dropped. This is the same lookup that navigate starts with, so I do not need a separate table pairing each action with its source fragment, which could drift away from the navigation graph.

Global actions need care, because onGotoRootSetting, onGotoRootProfile and onGotoRootOrder must keep working from anywhere in the graph. getAction does not stop at the destination itself: it goes on to the parent graphs when the destination has no such action. An action declared on the root graph is therefore found from every destination below it, and these three methods can use the same check without a special case.

The missing controller is the one condition I cannot test beforehand with the call the class already uses, since findNavController reports it only by throwing. I therefore catch IllegalStateException around that lookup alone and return. The cost is that a View which was never inside a navigation host is also ignored quietly, so a wiring mistake of that sort becomes harder to notice. The two tolerant methods already accept that cost, and a View that was detached a moment ago cannot be told apart from it here.

I put all of this into one private function, navigateFrom, which takes the View, the action id and an optional block that fills the Bundle. The block runs only once the action is known to be available. That matters most in onGotoMapModeDetails, which converts an OrderListModel and a FocusOrderModel to JSON: a request that is going to be ignored should not pay for that. It also removes the repeated Bundle construction from each method, so a method is left with its action id and its keys.

The arguments must arrive exactly as they do now. ORDER_CODE stays a string and EVENT_TYPE stays an int. SCREEN_TYPE stays an int for the refuse-reason methods and a string for the map and phone or email methods. Methods such as onGotoCertification currently call navigate without a Bundle, so I keep the block nullable and pass null when it is absent. Passing an empty Bundle instead would be a small but needless difference for the receiving fragment.

Take onGoToRefuseReasonFromOrderMain called twice with the order code "A17" while the order main fragment is current. Under the present lines the first call navigates with ORDER_CODE set to "A17", and the second throws IllegalArgumentException because the current destination is now the reason fragment. Under the new lines the first call does the same, while the second gets null from getAction and returns before any Bundle is built.

For the other condition, take onGotoReportLog with the order code "B2" and a View that has been detached from its host. Today findNavController throws IllegalStateException and the caller receives it. With the new function the lookup fails, the exception is caught there, and the method returns normally. onGotoReportException with the same View returns quietly both before and after, so the two report methods finally agree.

Two things stay outside this work. A double tap on a global action still navigates twice if the graph permits it, because the action remains available from the new screen; suppressing that would need a launch mode in the graph or some notion of time. The coordinator's public methods and its constructor also keep their signatures, which matters because the dependency injection code builds the class from a single context and hands it out from there.

Several comments have to move with the behaviour. The header says that two methods catch the RuntimeException, and the comment on onGotoReportLog says that nothing is caught there; both become false. The explanation inside onGotoOrderDetailsCompleted belongs with the shared function instead. The notes about enum names, JSON strings and int keys remain accurate, so I keep their wording above the calls.

A test should attach a controller with a small graph to a View and pin down four outcomes. A matching source fragment navigates with the expected keys and value types, and a non-matching one leaves the current destination unchanged without throwing. A global action works from a nested destination, and a View without a controller is ignored. One more case should make navigate itself fail and assert that onGotoOrderDetailsCompleted lets the exception through, since that is the deliberate change for the two methods that are tolerant today.

@@ -2,8 +2,8 @@
  * Carries out navigation for the order side of the app. Profile, settings, QR code and sign-out
  * start activities from a Context. Every other method builds a Bundle of string or int arguments
  * and fires a NavController action found from the given View. Each action id belongs to one source
- * fragment (or is global), so a call works only when that fragment is the current destination. Two
- * methods catch the RuntimeException navigate throws otherwise and do nothing. Keys such as
+ * fragment (or is global), so a call navigates only when that fragment is the current destination.
+ * Any other request, including one from a View that has no NavController, is ignored. Keys such as
  * ORDER_CODE, SCREEN_TYPE and EVENT_TYPE must match what the receiving fragments read.
  */
 package io.delivery.app.ui.coordinator.order
@@ -45,17 +45,8 @@
     }
 
     override fun onGotoOrderDetailsCompleted(view: View, orderCode: String) {
-        val bundle = Bundle()
-        bundle.putString("ORDER_CODE", orderCode)
-        // findNavController throws IllegalStateException when the View has no NavController, and
-        // navigate throws IllegalArgumentException when the current destination lacks this action;
-        // both are swallowed here.
-        try {
-            view.findNavController().navigate(
-                R.id.action_financialMainFragment_to_orderDetailsCompletedFragment, bundle
-            )
-        } catch (e: RuntimeException) {
-
+        navigateFrom(view, R.id.action_financialMainFragment_to_orderDetailsCompletedFragment) {
+            putString("ORDER_CODE", orderCode)
         }
     }
 
@@ -70,11 +61,9 @@
 
 
     override fun onGotoMapMode(view: View, typeScreen: String) {
-        val bundle = Bundle()
-        bundle.putString("SCREEN_TYPE", typeScreen)
-        view.findNavController().navigate(
-            R.id.action_orderMainFragment_to_mapModeFragment, bundle
-        )
+        navigateFrom(view, R.id.action_orderMainFragment_to_mapModeFragment) {
+            putString("SCREEN_TYPE", typeScreen)
+        }
     }
 
     /**
@@ -87,104 +76,76 @@
         orderList: OrderListModel,
         focusModel: FocusOrderModel
     ) {
-        val bundle = Bundle()
-        bundle.putString("SCREEN_TYPE", typeScreen)
         // Both models travel as JSON strings from the shared gson instance, so the map fragment
         // must parse them back into the same types.
-        val orderListJson = gson.toJson(orderList)
-        val focusModelJson = gson.toJson(focusModel)
-        bundle.putString("ORDER_LIST_MODEL", orderListJson)
-        bundle.putString("FOCUS_ORDER_MODEL", focusModelJson)
-        view.findNavController().navigate(
-            R.id.action_orderMainFragment_to_mapModeFragment, bundle
-        )
+        navigateFrom(view, R.id.action_orderMainFragment_to_mapModeFragment) {
+            putString("SCREEN_TYPE", typeScreen)
+            putString("ORDER_LIST_MODEL", gson.toJson(orderList))
+            putString("FOCUS_ORDER_MODEL", gson.toJson(focusModel))
+        }
     }
 
     override fun onGotoReportException(view: View, orderCode: String) {
-        try {
-            val bundle = Bundle()
-            bundle.putString("ORDER_CODE", orderCode)
-            view.findNavController().navigate(
-                R.id.action_orderDetailsFragment_to_reportExceptionFragment, bundle
-            )
-        } catch (e: RuntimeException) {
-
-        }
-    }
-
-    /**
-     * This action exists only on the report-exception fragment, and unlike onGotoReportException
-     * no exception is caught here.
+        navigateFrom(view, R.id.action_orderDetailsFragment_to_reportExceptionFragment) {
+            putString("ORDER_CODE", orderCode)
+        }
+    }
+
+    /**
+     * This action exists only on the report-exception fragment, so a request made from any other
+     * screen is ignored.
      */
     override fun onGotoReportLog(view: View, orderCode: String) {
-        val bundle = Bundle()
-        bundle.putString("ORDER_CODE", orderCode)
-        view.findNavController().navigate(
-            R.id.action_reportExceptionFragment_to_reportLogFragment, bundle
-        )
+        navigateFrom(view, R.id.action_reportExceptionFragment_to_reportLogFragment) {
+            putString("ORDER_CODE", orderCode)
+        }
     }
 
     override fun onGotoChangePassword(view: View) {
-        view.findNavController().navigate(
-            R.id.action_settingFragment_to_changePasswordFragment
-        )
+        navigateFrom(view, R.id.action_settingFragment_to_changePasswordFragment)
     }
 
     override fun onGotoAppSuggestion(view: View) {
-        view.findNavController().navigate(
-            R.id.action_settingFragment_to_appSuggestionFragment
-        )
+        navigateFrom(view, R.id.action_settingFragment_to_appSuggestionFragment)
     }
 
     override fun onGotoPhoneEmailEdit(view: View, type: PhoneEmailTypeEnum) {
-        val bundle = Bundle()
         // Stores the enum constant's name, so renaming a PhoneEmailTypeEnum constant changes the
         // string the edit fragment receives.
-        bundle.putString("SCREEN_TYPE", type.name)
-        view.findNavController().navigate(
-            R.id.action_profileFragment_to_phoneEmailEditFragment, bundle
-        )
+        navigateFrom(view, R.id.action_profileFragment_to_phoneEmailEditFragment) {
+            putString("SCREEN_TYPE", type.name)
+        }
     }
 
     override fun onGotoCertification(view: View) {
-        view.findNavController().navigate(
-            R.id.action_profileFragment_to_certificationFragment
-        )
+        navigateFrom(view, R.id.action_profileFragment_to_certificationFragment)
     }
 
     override fun onGotoAboutApp(view: View) {
-        val bundle = Bundle()
         // Sends ABOUT under WEB_SCREEN_TYPE, the same key the auth coordinator fills with SERVICE
         // for its own aboutApp action.
-        bundle.putString("WEB_SCREEN_TYPE", WEBTypeEnum.ABOUT.name)
-        view.findNavController().navigate(
-            R.id.action_settingFragment_to_aboutApp, bundle
-        )
+        navigateFrom(view, R.id.action_settingFragment_to_aboutApp) {
+            putString("WEB_SCREEN_TYPE", WEBTypeEnum.ABOUT.name)
+        }
     }
 
     /**
      * The three root methods use global actions, so they work from any destination in the graph.
      */
     override fun onGotoRootSetting(view: View) {
-        view.findNavController().navigate(
-            R.id.action_global_mainSettingFragment
-        )
+        navigateFrom(view, R.id.action_global_mainSettingFragment)
     }
 
     override fun onGotoRootProfile(view: View) {
-        view.findNavController().navigate(
-            R.id.action_global_mainProfileFragment
-        )
+        navigateFrom(view, R.id.action_global_mainProfileFragment)
     }
 
     override fun onGotoRootOrder(view: View, eventType: Int) {
-        val bundle = Bundle()
         // Put as an int, so the order fragment must read it with getInt; callers that omit it send
         // 0 from the interface default.
-        bundle.putInt("EVENT_TYPE", eventType)
-        view.findNavController().navigate(
-            R.id.action_global_mainOrderFragment, bundle
-        )
+        navigateFrom(view, R.id.action_global_mainOrderFragment) {
+            putInt("EVENT_TYPE", eventType)
+        }
     }
 
     override fun onSignOut() {
@@ -195,14 +156,12 @@
     override fun onGoToRefuseReasonFromOrderMain(
         view: View, orderCode: String, type: ReasonFragment.ReasonType
     ) {
-        val bundle = Bundle()
         // SCREEN_TYPE is an int here (the reason type's type value), while the map-mode methods
         // store a String under the same key; the reason fragment must read it with getInt.
-        bundle.putInt("SCREEN_TYPE", type.type)
-        bundle.putString("ORDER_CODE", orderCode)
-        view.findNavController().navigate(
-            R.id.action_orderMainFragment_to_RefuseReasonFragment, bundle
-        )
+        navigateFrom(view, R.id.action_orderMainFragment_to_RefuseReasonFragment) {
+            putInt("SCREEN_TYPE", type.type)
+            putString("ORDER_CODE", orderCode)
+        }
     }
 
     /**
@@ -212,23 +171,19 @@
     override fun onGoToRefuseReasonFromMapFrag(
         view: View, orderCode: String, type: ReasonFragment.ReasonType
     ) {
-        val bundle = Bundle()
-        bundle.putInt("SCREEN_TYPE", type.type)
-        bundle.putString("ORDER_CODE", orderCode)
-        view.findNavController().navigate(
-            R.id.action_mapFragment_to_reasonFragment, bundle
-        )
+        navigateFrom(view, R.id.action_mapFragment_to_reasonFragment) {
+            putInt("SCREEN_TYPE", type.type)
+            putString("ORDER_CODE", orderCode)
+        }
     }
 
     override fun onGoToRefuseReasonFromOrderDetailsFrag(
         view: View, orderCode: String, type: ReasonFragment.ReasonType
     ) {
-        val bundle = Bundle()
-        bundle.putInt("SCREEN_TYPE", type.type)
-        bundle.putString("ORDER_CODE", orderCode)
-        view.findNavController().navigate(
-            R.id.action_orderDetailsFragment_to_refuseReasonFragment, bundle
-        )
+        navigateFrom(view, R.id.action_orderDetailsFragment_to_refuseReasonFragment) {
+            putInt("SCREEN_TYPE", type.type)
+            putString("ORDER_CODE", orderCode)
+        }
     }
 
     /**
@@ -236,8 +191,29 @@
      * to it.
      */
     override fun onHandInFragToOrderMainFrag(view: View) {
-        view.findNavController().navigate(
-            R.id.action_handInFragment_to_orderMainFragment
-        )
+        navigateFrom(view, R.id.action_handInFragment_to_orderMainFragment)
+    }
+
+    /**
+     * Fires the action if the current destination offers it, and ignores the request otherwise, as
+     * with a second tap that arrives after the screen has changed. putArguments runs only when the
+     * navigation goes ahead; without it the destination receives no Bundle. Exceptions thrown by
+     * the navigation itself reach the caller.
+     */
+    private fun navigateFrom(
+        view: View, actionId: Int, putArguments: (Bundle.() -> Unit)? = null
+    ) {
+        // findNavController throws when the View has no NavController, for example once it has been
+        // detached from its host.
+        val navController = try {
+            view.findNavController()
+        } catch (e: IllegalStateException) {
+            return
+        }
+        // getAction also searches the parent graphs, so global actions are found from anywhere.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, putArguments?.let { Bundle().apply(it) })
     }
 }
